When the poster page fails to load, for example because the connection drops as the popup opens, the popup makes a single attempt and stays up with a blank area or the browser's own error page. The user has to close it and open it again. A failed first load should be tried again a small number of times after a short wait, with the error page kept out of sight. If it still fails, show a short message and close the popup. Pages opened from a loaded poster should behave as they do today.

In `show()` the popup's content comes from one call: after `initBinding()`, the WebView gets `loadUrl(posterUrl)`, and the next statement already creates the `PopupDialog`. Nothing there learns whether the load worked. The dialog goes up either way, so a network failure leaves the user with a popup around an empty area or whatever error page the engine draws. A short drop in connectivity is common on a phone, and one attempt is a poor answer to it.

The natural place to learn about failure is the `WebViewClient` the class already has, since it receives the page callbacks. I use two of them: `onReceivedError` in its four-argument form, and `onPageFinished`. As far as I know the four-argument form is called for the main document only, so a missing image or a failed script request should not count as a failed poster. That is the behaviour I want, because a poster lacking one picture is still usable.

The awkward part is that `onPageFinished` also arrives for an attempt that failed, because the engine finishes loading its error page. Treating every finish as success would show that page and end the retries. So I keep two flags. `loadFailed` belongs to the current attempt and is cleared only in `loadPoster()`, right before `loadUrl`. `posterLoaded` belongs to the current popup and is set only by a finish that no error preceded.

Both callbacks go through one question, `isPosterPending(view)`. It is true only while a dialog exists, the callback comes from the WebView of the current binding, the poster has not loaded yet, and the current attempt has not already failed. The last condition also makes a repeated error for the same attempt harmless: the second one finds `loadFailed` true and schedules nothing, so one failure never uses up two retries.

Comparing the failing address with `posterUrl` is the obvious alternative, and I decide against it. The engine may report a normalised or redirected address, and then a real failure would slip through unnoticed. The flags do not depend on how an address is spelled. They also express the rule directly: the first load of the poster is covered, and anything opened after it has loaded is left alone.

Take a user who is offline for the whole time. Today there is one `loadUrl`, it fails, and the popup stays. With the new code the first failure finds `loadRetries` at 0, raises it to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds 2 < 2 false, so a toast appears and `hideDialog()` is called. That makes three attempts in total and no endless loop.

Now take a connection that drops only briefly. The first attempt fails, the WebView becomes invisible and `loadRetries` is 1. The finish callback for the error page is ignored because `loadFailed` is true. After a second `loadPoster()` clears that flag and calls `loadUrl(posterUrl)` again. This time the finish callback finds the load still pending, sets `posterLoaded` to true and makes the WebView visible. Today the same user would be left with the failed page.

I hide the WebView with `INVISIBLE` and not `GONE`, so the layout of the popup does not move while a retry is waiting. It becomes visible again on a clean finish and not when the retry starts, because the old error page is probably still drawn until the new document replaces it. The cost is that a slow second attempt stays hidden until it is complete. A first attempt that succeeds is never hidden, so the ordinary case looks just as it does now.

The wait between attempts is needed as well. An immediate reload would most likely hit the same dead connection, and it could overlap with the late finish callback of the attempt that just failed. A handler on the main looper fits, since that is probably where the WebView callbacks and the dialog calls run too, and the flags then need no locking.

A delayed retry must not outlive the popup. `onDismiss` is where the `dialog` field is cleared however the popup closes, and since the dialog is cancelable that includes the back key, so the pending retry is dropped there. `release()` drops it too, at its very start, because the dismiss callback may arrive only later, while the WebView is probably torn down before that. The controller that owns this object calls `show()`, `suspend()` and `release()`, and none of these changes its signature.

The client instance is a field, so it can probably receive a late callback from a WebView of an earlier popup, which may still be loading after dismissal. The comparison of `view` with `binding.webView` covers that: an old page can neither use up the retries of the new popup nor mark its poster as loaded. Each `show()` that really opens a popup goes through `startPosterLoad()`, which resets `loadRetries` to 0 and `posterLoaded` to false, so every opening gets its full two retries.

Closing after the last failure uses `hideDialog()` and not `suspend()`, which also touches the recharge helper. There is nothing to reset merely because a page did not arrive. The dismissal then runs through `onDismiss` and sends the Exit event that it already sends for other closings, so the View event keeps its partner. A caller will notice one thing: the popup can now go away on its own, and a later `show()` opens it again.

Some limits are worth stating. A server that answers with an error status still delivers a document, so that probably counts as loaded and is not retried. A load that hangs without ever failing gets no retry either, and the user closes it by hand as now. If a link is followed before the poster has finished, a failure there counts as a poster failure, and the retry brings the poster back, which seems a reasonable place to land. A certificate rejected through `handler.cancel()` is still rejected; if the engine then reports it as a load error, it takes the same retry path.

A test should drive the client callbacks directly with a controllable main looper. It should pin three `loadUrl` calls, one toast and a dismissed dialog after three errors; a visible WebView and no further load after one error followed by a clean finish; no success from a finish that follows an error in the same attempt; no load after dismissal during the wait; and no reaction to an error once the poster has loaded. A callback from an earlier WebView should change nothing.

@@ -2,6 +2,7 @@
  * Shows a bottom popup holding an X5 WebView with the room's poster page and turns the page's
  * navigations into app actions. show() tracks a view event, inflates a fresh binding and shows the
  * popup; the dismiss listener clears dialog so that a later show() rebuilds it.
+ * A poster page that fails to load is retried a few times before the popup closes with a toast.
  * shouldOverrideUrlLoading sends livecast links to payment, recharge, closing or in-app screens,
  * loads http links only for hosts that Utils.isSafeHost accepts, and hands other schemes to the
  * system. suspend hides the popup and resets the recharge helpers; release also destroys them and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,22 @@
 	private PopupDialog dialog;
 	private KissAnchorPosterBinding binding;
 	private String posterUrl;
+
+	/** How often a failed poster load is repeated before the popup gives up and closes. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Wait before the first retry; each further retry waits one more such step. */
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = this::loadPoster;
+	private int loadRetries;
+	/**
+	 * loadFailed belongs to the current attempt, posterLoaded to the current popup. Once the
+	 * poster has loaded, failures of pages opened from it are not retried.
+	 */
+	private boolean loadFailed;
+	private boolean posterLoaded;
+
 	/**
 	 * Both recharge helpers are created lazily by the URL handler on first use and survive
 	 * dismissals until release().
@@ -99,7 +118,7 @@
 					.build());
 
 			initBinding();
-			((WebView) binding.webView).loadUrl(posterUrl);
+			startPosterLoad();
 			dialog = new PopupDialog();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
@@ -114,6 +133,7 @@
 	 */
 	private void onDismiss(DialogInterface dialog) {
 		this.dialog = null;
+		loadHandler.removeCallbacks(retryLoad);
 
 		Tracker.getInstance().track(TrackEventBuilder.create()
 				.withCategory("Room")
@@ -145,7 +165,50 @@
 		}
 	}
 
+	/**
+	 * Begins the poster load of a newly opened popup with the full number of retries.
+	 */
+	private void startPosterLoad() {
+		posterLoaded = false;
+		loadRetries = 0;
+		loadPoster();
+	}
+
+	private void loadPoster() {
+		loadFailed = false;
+		((WebView) binding.webView).loadUrl(posterUrl);
+	}
+
+	/**
+	 * True while the current popup still waits for the outcome of a poster load. Callbacks from
+	 * the WebView of an earlier popup and repeated errors of one attempt do not count.
+	 */
+	private boolean isPosterPending(WebView view) {
+		return dialog != null && view == binding.webView && !posterLoaded && !loadFailed;
+	}
+
+	private void onPosterLoaded() {
+		posterLoaded = true;
+		binding.webView.setVisibility(View.VISIBLE);
+	}
+
+	private void onPosterLoadFailed() {
+		loadFailed = true;
+		// Keeps the browser's error page out of sight until an attempt succeeds.
+		binding.webView.setVisibility(View.INVISIBLE);
+
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			loadHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+		} else {
+			ToastUtils.showShort("页面加载失败，请稍后重试！");
+			hideDialog();
+		}
+	}
+
 	public void release() {
+		// The dismiss callback may come only after the WebView is destroyed.
+		loadHandler.removeCallbacks(retryLoad);
 		hideDialog();
 		if (rechargeDialog != null) {
 			rechargeDialog.release();
@@ -209,6 +272,25 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 									   SslError error) {
 			handler.cancel();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isPosterPending(view)) {
+				onPosterLoadFailed();
+			}
+		}
+
+		// This is also called when the error page of a failed attempt is done, which
+		// isPosterPending rules out through loadFailed.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (isPosterPending(view)) {
+				onPosterLoaded();
+			}
 		}
 
 		// Every URL is consumed because the method always returns true, so the WebView navigates
